Once the plain-socket hook wraps the socket implementation factory on newer SDK levels, nothing can put the previous factory back. Hosts that need to switch traffic monitoring off at runtime, and tests that need a clean Socket state between cases, need a way to undo the hook.

installSocketImplHook reads the static SocketImplFactory field of Socket. It then either wraps the existing factory and writes the wrapper over it through installSocketImplFactory, or, when no factory was set, calls Socket.setSocketImplFactory with a wrapper around the default impl class. In both branches the factory that was there before is only a local variable, so once the method returns true it is lost. The wrapper stays in place for the life of the process.

I want to remember what the hook replaced, at the moment it succeeds. Then a new public uninstallSocketImplHook can write that value back through the existing installSocketImplFactory, which already forces the field by reflection. That matters because Socket.setSocketImplFactory refuses to run once a factory is defined. The earlier factory may legitimately be null, so a separate boolean marks whether the hook is ours to undo; the factory reference alone cannot tell "never installed" from "installed over nothing". I considered digging the delegate out of ReflectiveSocketImplFactory instead. Its internals are defined elsewhere, though, and saving the value here is simpler and keeps this class self-contained.

Edge cases: on SDK levels up to M the hook goes through Api23SocketImplFactory.install, which never touches these fields, so uninstalling there returns false. The same happens when installSocketImplHook returned early because a ReflectiveSocketImplFactory was already present, since nothing was recorded. If the reflective write fails, the saved state is kept so a retry stays possible. Sockets created while hooked keep their wrapped impl; only new sockets are affected. Once the field is back to null, a later installSocketImplHook takes the setSocketImplFactory path again, so reinstalling works. installSocketMonitor and its result are unchanged.

Example: on an SDK above M with no factory set, installSocketImplHook returns true. Today the field then holds the wrapper for good. With the new method, uninstallSocketImplHook returns true and the field is null again. A second uninstall, or one that is never preceded by an install, returns false. A test should pin down that round trip and the false result without a prior install.

@@ -29,6 +29,10 @@
      * one instance.
      */
     public static final ConcurrentHashMap<Long, String> threadNames = new ConcurrentHashMap<Long, String>();
+
+    /** Factory that was set before installSocketImplHook replaced it; may be null. */
+    private static SocketImplFactory originalFactory;
+    private static boolean implHookInstalled = false;
 
     /**
      * Replace socket implementation class
@@ -124,6 +128,8 @@
                 // caught below.
                 Socket.setSocketImplFactory(new ReflectiveSocketImplFactory(impl));
             }
+            originalFactory = factory;
+            implHookInstalled = true;
             return true;
         } catch (IOException e) {
             return false;
@@ -134,6 +140,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Put back the factory that {@link #installSocketImplHook()} replaced
+     *
+     * @return Whether restored successfully
+     */
+    public static boolean uninstallSocketImplHook() {
+        if (!implHookInstalled) {
+            return false;
+        }
+        try {
+            installSocketImplFactory(originalFactory);
+        } catch (HookException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+        originalFactory = null;
+        implHookInstalled = false;
+        return true;
     }
 
     /**
